Calling the `WebSocketSettings()` method on a settings object cuts off anyone who already holds the message from `getNano`: their copy keeps the old values, and anything they write to it afterwards is silently ignored. Calling it should still return every setting to its default, but a message obtained earlier must be reset too and stay the live one, so that later writes count.

The method named `WebSocketSettings()` is declared void, so it is an ordinary method that can be called at any point in the object's life, not only at creation. Today it assigns a new message to `nano`. That does give the object default settings, but `getNano` returns the live message, and its comment says that writes to that message change what the getters report. After a reset that is no longer true for a reference taken earlier. The cause is that the field can be reassigned at all.

Take a caller who keeps `m = getNano()`, sets `m.pingIntervalSeconds` to 30, calls `WebSocketSettings()` and then sets `m.pingIntervalSeconds` to 10. Under the present lines `m` still holds 30 right after the reset, the later 10 lands in an abandoned message, and `getNano()` returns a different object whose ping interval is the default. With the message kept in place, `m` drops to the default at the reset, the 10 goes into the message the object uses, and `getNano()` still returns `m`.

I keep one message for the object's lifetime and make the field final, so the compiler prevents a later reassignment from bringing the problem back. The reset builds a fresh message and copies its values into the existing one. Reading defaults from a fresh message is better than writing literal zeros and empty strings, because whatever the generated class starts with remains the definition of a default. Turning the method into a real constructor would look tidier, but it would take a public method away from callers and leave them no way to reset. The generated class probably has a clearing method of its own, but I would rather rely on plain field assignments than on something I have not checked.

The cost of copying is that the reset covers only the fields it names: the background flag, the certificate mode, both retry intervals, the payload logging flag, the ping interval and the URL. If the generated message has any field beyond those seven, it would survive a reset, whereas a new message drops it today, so the generated class has to be checked for that. The reset also becomes several writes instead of one reference swap. The method has no synchronisation now either, so I do not add any, but a thread reading during a reset could see a mixture of old and default values. The comments on the field, the method and `getNano` need to describe the new behaviour.

A test should take the message, give all seven fields non-default values, call the method, and assert that `getNano()` returns the same reference with each field equal to that of a newly constructed message. It should then write through the earlier reference and check that the matching getter reports the new value. Calling the method on an untouched object should leave it at its defaults.

@@ -12,19 +12,27 @@
     public static class WebSocketSettings {
 
         /**
-         * Created along with the object, so the getters can be used at once; every assignment to
-         * this field creates a new message, so it is never null.
+         * Created along with the object, so the getters can be used at once; it is never replaced
+         * afterwards, so an instance obtained from getNano stays the one this object works on.
          */
-        private Websocketsettings.WebSocketSettings nano = new Websocketsettings.WebSocketSettings();
+        private final Websocketsettings.WebSocketSettings nano = new Websocketsettings.WebSocketSettings();
 
         /**
          * Because it is declared void, Java treats this as an ordinary method, not a constructor;
-         * each call swaps in a fresh message, dropping earlier settings and detaching any instance
-         * already obtained from getNano.
+         * each call puts the settings back to the values a new message starts with. The message
+         * itself is kept, so an instance already obtained from getNano is reset as well and stays
+         * attached.
          */
         public void WebSocketSettings()
         {
-            nano = new Websocketsettings.WebSocketSettings();
+            Websocketsettings.WebSocketSettings defaults = new Websocketsettings.WebSocketSettings();
+            nano.backgroundSocketsIfPossible = defaults.backgroundSocketsIfPossible;
+            nano.certMode = defaults.certMode;
+            nano.initialRetryIntervalSeconds = defaults.initialRetryIntervalSeconds;
+            nano.logJSONPayload = defaults.logJSONPayload;
+            nano.maxRetryIntervalSeconds = defaults.maxRetryIntervalSeconds;
+            nano.pingIntervalSeconds = defaults.pingIntervalSeconds;
+            nano.webSocketURL = defaults.webSocketURL;
         }
 
         public boolean getBackgroundSocketsIfPossible() {
@@ -49,7 +57,8 @@
 
         /**
          * Returns the live message, not a copy, so writes made to it change what the getters
-         * report.
+         * report. Every call returns the same instance, also after the settings have been reset
+         * through WebSocketSettings().
          */
         public Websocketsettings.WebSocketSettings getNano() {
             return nano;
